The sender machine changes state in several places without letting go of the operation it holds. When the app calls useStoredSecret or proceed while a secret exchange or token query is still running, or when upgradeStarted arrives, that leftover operation stays held. It keeps taking SECURING or RUNNING frames meant for the next step. When it ends, its result is read against the new state, so it can report onReady twice or finish the session before the command or upgrade has run. Each state change should retire the operation of the step being left, through its matching release callback, and ignore its late end.

The machine keeps one int state and at most one held Operation. Frames in SECURING or RUNNING go to the held operation, and the operation reports back through ended. BoundOperation calls ended(this, success) when it finishes. ended first drops any report whose operation is not the held one. It then captures whether the state is SECURING, releases the operation, and picks onFailure, onReady, a verification start, or DONE with onFinished. That choice depends entirely on the success flag, the current state and the operation's type. The design therefore assumes that the held operation always belongs to the step the machine is in.

start upholds that assumption, because it releases before binding the next operation. Several other transitions do not. useStoredSecret sets state = SECURING directly. Both non-viewOnly branches of proceed set state = UPGRADE or state = RUNNING directly. upgradeStarted sets state = UPGRADE and says outright that a held operation stays held. None of them calls release, so whatever started earlier survives into the new step.

Take the first example. requestSecret starts a device-command operation in SECURING. Before it ends, the app calls proceed on the command path. The state becomes RUNNING and sendCommandType goes out, but the device-command operation is still held. A frame of size 20 then arrives. The comment in onData says frames between sendCommandType and commandSent are dropped, but operation is not null, so onFrame(20) reaches the secret exchange instead. If that exchange then ends with success, ended sees the same operation, so the report is accepted. securing is false because the state is RUNNING. The operation is not a CommandOperation, so the last branch runs: state = DONE and onFinished. The session is reported finished before the command has even started. After that, commandSent would start a CommandOperation on a finished session.

The second example involves the token sync. onDeviceEvent starts a QueryOperation in SECURING, and the app then decides to use the stored secret. useStoredSecret calls onVerifying and onReady at once, but the query is still held and keeps taking SECURING frames. When it ends with success, securing is true and onReady fires a second time. The upgrade path has the same shape. An operation held across upgradeStarted or the registered branch of proceed gets no frames, since UPGRADE frames go to onResponseReceived. If it ends anyway, a CommandOperation would start verification and move to RUNNING in the middle of the upgrade, and any other type would mark DONE.

The cause is the same in every case: a state change that does not retire the previous step's operation. I want one private helper that releases and then sets the state. useStoredSecret, both proceed branches and upgradeStarted will go through it. start will use it too, so the release-then-assign ordering lives in one place. The order inside start shifts from assigning operation then state to assigning state then operation. Both still happen after release and before bind and begin, under the same lock, so nothing can observe the difference.

Another fix the code suggests is to remember, next to operation, the state it was started in, and let ended decide from that instead of from the current state. That would stop the double onReady. It would still leave the stale operation taking the next step's frames, and its end would still drive the session after the app has moved on. The app's call is the authority here: choosing the stored secret, or proceeding, abandons whatever the previous step was doing. Releasing also returns the operation to its matching release callback, which the other approach would only do at the operation's own end, if ever.

With the new lines, the first example goes differently. proceed releases the device-command operation through releaseDeviceCommandOperation, and the frame of size 20 is dropped because operation is null. When the exchange later reports its end, ended != operation holds and the report is ignored. commandSent then starts the CommandOperation in RUNNING as intended. In the second example, the query goes to releaseQueryOperation inside useStoredSecret, onReady fires once, and the query's late end is ignored.

Callers will notice two things. The matching release callback now fires at these transitions, where before it might fire only later or never. Late ends from such operations no longer produce onReady, onFinished, a verification start or onFailure. Every other path stays the same. When nothing is held, release does nothing, so a normal flow sees no extra callbacks: after a successful securing step, ended has already released the operation before proceed runs. disconnect, reset and transferFinished already release, so they stay untouched. upgradeDeclined and notAcknowledged do not change state, so they keep reporting failure without touching the held operation.

One edge case needs a look. If upgradeStarted were called after upgradeApproved had started the transfer, the transfer would now be released. Today that transfer would sit in UPGRADE without ever getting a frame, because UPGRADE frames never reach an operation, so it was already stuck. Releasing it is no worse, and it keeps its end from finishing the session. I expect upgradeStarted to come with the version send, before approval, but that ordering still has to be checked against the upgrade callbacks. useStoredSecret during a running exchange is the other edge. The exchange is dropped, which matches the app choosing the stored secret.

Comments need mending. The note in upgradeStarted about a held operation staying held becomes false and has to be rewritten. The onData note about dropped frames should say why a held operation now always belongs to the current step. The securing capture in ended can now state that the current state is the one the operation started in, which is what makes the onReady decision sound. The proceed branches and useStoredSecret each get a sentence on what is released and why.

Tests should cover several cases. requestSecret followed by proceed on the command path should call releaseDeviceCommandOperation, drop a RUNNING frame before commandSent, and ignore the old operation's successful end, with no onFinished. onDeviceEvent followed by useStoredSecret should produce exactly one onReady, even after the query reports success. A CommandOperation held across upgradeStarted should not start verification when it ends. Finally, a plain connect, useStoredSecret, proceed and commandSent flow should produce the same callback sequence as before.

@@ -82,7 +82,8 @@
             case SECURING:
             case RUNNING:
                 // Without a held operation, as between sendCommandType and commandSent, a frame in
-                // these states is dropped.
+                // these states is dropped. Every state change releases the previous step's
+                // operation, so a held one always belongs to the current step.
                 if (operation != null) {
                     operation.onFrame(size);
                 }
@@ -99,8 +100,9 @@
     @Override
     public synchronized void useStoredSecret() {
         // No exchange is needed, so no operation is started and onReady follows at once, as it
-        // does after a successful exchange in ended.
-        state = SECURING;
+        // does after a successful exchange in ended. Any secret exchange or token query still
+        // held is released first, so its later end is ignored and cannot report onReady again.
+        enter(SECURING);
         callbacks.onVerifying(this);
         callbacks.onReady(this);
     }
@@ -126,13 +128,15 @@
             start(callbacks.createCommandSink(this), RUNNING);
         } else if (registered) {
             // Upgrade responses go to the callbacks, not an operation, until upgradeApproved
-            // starts the transfer.
-            state = UPGRADE;
+            // starts the transfer. An operation left from securing is released so its end
+            // cannot finish the session in the middle of the upgrade.
+            enter(UPGRADE);
             callbacks.sendUpgradeCommand(this, 0);
         } else {
             // No operation is started yet; commandSent starts it once the command type has gone
-            // out.
-            state = RUNNING;
+            // out. An operation left from securing is released first, so frames until then are
+            // dropped rather than fed to it, and its end cannot finish the session early.
+            enter(RUNNING);
             callbacks.sendCommandType(this, 0);
         }
     }
@@ -144,9 +148,9 @@
 
     @Override
     public synchronized void upgradeStarted(long time) {
-        // Only the state changes: a held operation stays held but gets no frames, since UPGRADE
-        // frames go to onResponseReceived.
-        state = UPGRADE;
+        // Any held operation is released: UPGRADE frames go to onResponseReceived, so it could
+        // get no more frames, and its end would otherwise be taken as the end of the session.
+        enter(UPGRADE);
     }
 
     @Override
@@ -222,7 +226,8 @@
             return;
         }
         // Captured before release; a success in SECURING means the secret is in place, not that
-        // the session is done, and the state stays SECURING until the next call.
+        // the session is done, and the state stays SECURING until the next call. Every state
+        // change releases the held operation, so this is the state the operation started in.
         boolean securing = state == SECURING;
         release();
         if (!success) {
@@ -241,15 +246,23 @@
     }
 
     private void start(Operation next, int nextState) {
-        // Releasing first keeps at most one operation held and hands the old one to its release
-        // callback before the new one binds.
-        release();
+        // Entering the state releases first, which keeps at most one operation held and hands the
+        // old one to its release callback before the new one binds.
+        enter(nextState);
         operation = next;
-        state = nextState;
         // operation is assigned and bind runs before begin, so an operation that ends inside begin
         // already reports to this machine and is not ignored as stale.
         next.bind(this);
         next.begin();
+    }
+
+    /**
+     * Moves to the next state, first releasing the held operation, since it belongs to the step
+     * being left and must neither take the next step's frames nor report its end against it.
+     */
+    private void enter(int nextState) {
+        release();
+        state = nextState;
     }
 
     private void release() {
